Listeners get the response payload only as a bare Object from getData() and an untyped ArrayList from getDataList(), so every caller casts by hand. A wrong guess about what a web call or background task returned shows up as a ClassCastException inside the listener, and with the raw list it often surfaces later, while iterating. We want a way to read the payload as a requested type, one that simply yields nothing for values of the wrong type instead of failing. The existing getters must behave exactly as they do now.

The bean stores its single result in an Object field named data and its list in a raw ArrayList named dataList. The getters return them as they are: getData() gives Object and getDataList() gives the raw ArrayList. That is unavoidable in a carrier shared by every WebServiceType and LocalBackgroundTaskType, because the bean itself cannot know the element type. The result is that the type decision happens at each listener, usually as a blind cast. One caller passes (List) response.getDataList() straight on to a local data service, which is exactly that pattern.

A blind cast on data fails immediately when the guess is wrong. A blind cast on the raw list is worse. Casting an ArrayList to List<SomeType> compiles with only an unchecked warning and never fails at the cast. The failure comes later, when an element is read as SomeType, and by then it can be far from the response handling that caused it. Nothing in the bean helps a listener check before it commits.

What I want is a pair of typed overloads next to the existing getters, getData(Class<T>) and getDataList(Class<T>). Overloading keeps the raw getters exactly as they are, so every current caller compiles and behaves the same: getData() still returns the stored Object and getDataList() still returns the stored list itself. The new methods only add a checked path.

For getData(Class<T>) the rule is simple. If type.isInstance(data) is true, return type.cast(data), otherwise null. isInstance is false for a null data, so a bean with no data gives null, the same as the raw getter. A bean whose data is of another type also gives null instead of throwing. Take a bean whose data is Integer 5. Today a listener that writes (String) bean.getData() gets a ClassCastException. With the new method, getData(String.class) returns null, and getData(Integer.class) returns 5.

For the list I considered two shapes. One is to return null or throw as soon as any element has the wrong type. The other is to filter and keep the elements that match. Strict failure brings back the exception we are trying to avoid, and a whole null would hide the matching items a listener could still use. So I filter. The method returns a new ArrayList<T> holding, in their original order, the elements for which type.isInstance is true. Null elements drop out too, since isInstance(null) is false. I document that, because it is the one place where the typed view differs from the stored list beyond type.

When dataList is null the typed getter returns null rather than an empty list. isValidData already treats a null list and an empty list alike. Still, some listener may want to tell "no list was sent" apart from "the list was empty", and returning null keeps that possible. It also matches getDataList(), which returns null when nothing was set. An empty stored list gives an empty typed list.

The typed list is always a fresh copy, while the raw getter returns the stored object. That difference matters: changing the typed list leaves the bean untouched, but changing the raw list changes it. I add a short javadoc on the raw getDataList() saying it returns the stored list itself and pointing to the typed copy, so nobody mistakes one behaviour for the other. The copy is sized with dataList.size() so it does not grow while being filled.

An example with the list: a bean whose dataList holds "x", Integer 1, null and "y". Today (List<String>) bean.getDataList() succeeds. Looping over it as String then fails with a ClassCastException on the second element. With the new method, getDataList(String.class) returns a new list of "x" and "y", getDataList(Integer.class) returns a list holding 1, and the bean's own dataList still has all four entries.

A null Class argument would make type.isInstance throw a NullPointerException. I leave that as it is. Callers pass class literals, and passing null is a programming error that the exception reports clearly. No other field, flag or default changes. setDataList keeps its copy-into-ArrayList rule, isUserOnline still starts true, and isValidData still looks only at its argument. No new imports are needed, because ArrayList and List are already imported and Class needs none.

The comments need small updates. The file header and the class javadoc describe how listeners read data and dataList, so each gets a sentence about the typed accessors. The dataList field comment gets a note that a typed copy is available. These are the only other places, and all of them serve the same feature.

A test should pin down the following. getData(Class) returns the value for a matching type, and null for a mismatched type and for null data. getDataList(Class) returns null when no list was set and an empty list for an empty one. For a mixed list it keeps order and drops nulls and mismatched elements. Changing the returned list does not change getDataList(). And getDataList() still returns the same object that was passed to setDataList when that object was an ArrayList.

@@ -2,7 +2,8 @@
  * Travels from a finished web call or background task to its listener, holding a single result in
  * data, a list in dataList, or an error message. The flags default to false, false and true, so a
  * bean whose flag setters are never called reads as not from local storage and with the user
- * online.
+ * online. Listeners can read the payload through getData(Class) and getDataList(Class), which
+ * check the type of each value instead of leaving a blind cast to the caller.
  */
 package com.pelveren.healthcocoplus.bean;
 
@@ -15,13 +16,16 @@
 /**
  * What a web call or a local background task hands to its listener: the parsed "data" object
  * and/or "dataList" of the server's reply, its error message, and flags telling where it came from.
+ * The typed getters give only values of the requested type, so a wrong guess about the payload
+ * yields null or fewer elements rather than a ClassCastException in the listener.
  */
 public class VolleyResponseBean {
     private WebServiceType webServiceType;
     private LocalBackgroundTaskType localBackgroundTaskType;
     private Object data;
     /**
-     * Kept as a raw ArrayList; setDataList turns any other List into one.
+     * Kept as a raw ArrayList; setDataList turns any other List into one. getDataList(Class)
+     * gives a typed copy of it.
      */
     private ArrayList dataList;
     private String errMsg;
@@ -52,12 +56,44 @@
         return data;
     }
 
+    /**
+     * Returns data cast to the given type, or null when data is null or holds an object of
+     * another type. For example, getData(String.class) on a bean whose data is an Integer gives
+     * null instead of throwing a ClassCastException in the listener.
+     */
+    public <T> T getData(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
 
+    /**
+     * Returns the stored list itself, so changes made to it show in this bean. Use
+     * getDataList(Class) for a typed copy.
+     */
     public ArrayList getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns a new ArrayList holding, in their original order, the elements of dataList that are
+     * instances of the given type; null elements and elements of any other type are left out.
+     * Gives null when no dataList was set, so callers can still tell a missing list from an
+     * empty one. The returned list is a copy: changing it leaves this bean unchanged.
+     */
+    public <T> ArrayList<T> getDataList(Class<T> type) {
+        if (dataList == null) {
+            return null;
+        }
+        ArrayList<T> typedList = new ArrayList<T>(dataList.size());
+        for (Object item : dataList) {
+            if (type.isInstance(item)) {
+                typedList.add(type.cast(item));
+            }
+        }
+        return typedList;
     }
 
     public void setDataList(List<?> dataList) {
